The email verification presenter assumes that every failure reaching its subscribers is a NetErrorException and casts blindly. Any other throwable, such as a parsing error or a runtime failure from the request chain, makes the error handler itself throw. The screen is then never told that sending the code or binding the email failed. The presenter also fires requests for a blank email address or an empty binding map. Those requests cannot succeed. Both failure callbacks should always be called with a usable error type, and plainly invalid input should be refused before any request is made.

Both subscribers in this presenter end the same way. `onError` calls `super.onError(e)`, casts `e` to `NetErrorException` and passes `getErrorType()` to `sendEmailCodeFail` or `bindEmailFail`. The cast is unconditional. `MySubscriber` and the repository probably convert most network failures into `NetErrorException`, but nothing in these lines enforces that. A `JsonSyntaxException` from a malformed body, an `IllegalArgumentException` raised while the request is built, or any other runtime error arrives here as it is. The cast then throws `ClassCastException` inside `onError`.

Once that happens the view never hears about the failure. The activity is probably still showing a loading state or a disabled "send" button, and it waits for a callback that never comes. The exception thrown from `onError` also escapes into RxJava's error plumbing, where it probably ends up as an undeliverable error and can bring the app down. This is the real weakness. The failure path should degrade to a generic error, not become a second failure.

I want one helper, `errorTypeOf(Throwable)`, used by both handlers. It returns `getErrorType()` when the throwable is a `NetErrorException` and a fallback constant otherwise. I considered an instanceof check inline in each `onError`, but the two handlers would then repeat the same branching, and they are already near copies of each other. A private helper keeps the rule in one place. The fallback is a private constant, `ERROR_TYPE_UNKNOWN`, set to -1. I don't know the full set of values `NetErrorException` uses. A negative number is unlikely to collide with a real type, and the view probably maps unrecognised types to a generic message. That mapping still has to be checked in the activity.

The second gap is input. `sendEmailCode(email, type)` passes the email to `getEmailCode` even when it is null or only whitespace. Such a request costs a round trip and can only come back as an error, or, if the null reaches the HTTP layer, as exactly the kind of non-network exception that hits the cast. `bindEmail(map)` likewise forwards a null or empty map straight to `BindEmail`. The comment there even says the presenter checks nothing. A null map would probably be rejected by the request builder with an `IllegalArgumentException`, which is again the crash path.

For both methods I return early and call the existing failure callback with a second private constant, `ERROR_TYPE_INVALID_INPUT`, set to -2. Reusing the existing callbacks means the view needs no new method, and the activity keeps compiling unchanged. It only has to cope with two more possible int values, and if it treats them like any unfamiliar type the user sees a normal failure. I rejected silently ignoring the call, because the view would again be left waiting. I also deliberately don't validate the email format or inspect specific keys in the map. The presenter has no rule for those, and the server remains the authority on what a valid binding request contains. I update the comment on `bindEmail` so it no longer claims that nothing is checked. It now says that only a null or empty map is refused and that the keys are still passed through unchecked.

The successful paths stay as they are. `onNext` still logs the JSON form of `ForgetPswdBean` and calls `sendEmailCodeSuccess`, and `bindEmail`'s `onNext` still ignores its result and calls `bindEmailSuccess`. `super.onError(e)` still runs first in both handlers, so whatever `MySubscriber` does with the error, probably toasts or logging, is untouched. When the error is a `NetErrorException`, the value passed to the view is exactly what it is today.

Some concrete cases. With today's lines, `sendEmailCode("   ", 1)` subscribes to `getEmailCode("   ", 1)` and waits for the server. With the new lines no request is made and `sendEmailCodeFail(-2)` is called at once. If the bind request fails with an `IllegalStateException`, today's handler throws `ClassCastException` and `bindEmailFail` is never reached. With the new lines `bindEmailFail(-1)` is called. A `NetErrorException` whose type is, say, 3 still produces `bindEmailFail(3)` as before.

A test should pin down each of these cases with a mocked view and repository. A null, empty or whitespace email must produce `sendEmailCodeFail(ERROR_TYPE_INVALID_INPUT)` with no call to `getEmailCode`. A null or empty map must produce `bindEmailFail(ERROR_TYPE_INVALID_INPUT)` with no call to `BindEmail`. A repository observable that errors with a plain `RuntimeException` must lead to the matching fail callback with -1 and no exception escaping. One that errors with a `NetErrorException` must forward its own type unchanged. The success callbacks should be checked once each to confirm they are untouched.

The edge I am leaving alone is an email that is non-blank but malformed. Rejecting it would mean inventing a validation rule the presenter has never had, and the server already reports that case through the normal error path, which now always reaches the view.

@@ -23,6 +23,16 @@
  */
 public class BindEmailVerifyPrestener extends BaseMvpPresenter<BindEmailVerifyController.View> implements BindEmailVerifyController.P {
 
+    /**
+     * Error type reported when the failure is not a NetErrorException.
+     */
+    private static final int ERROR_TYPE_UNKNOWN = -1;
+
+    /**
+     * Error type reported when the input is rejected before any request is sent.
+     */
+    private static final int ERROR_TYPE_INVALID_INPUT = -2;
+
     public BindEmailVerifyPrestener(BindEmailVerifyController.View view) {
         super(view);
         mRepository = dataManager.repository;
@@ -36,6 +46,11 @@
      */
     @Override
     public void sendEmailCode(String email, int type) {
+        if (email == null || email.trim().isEmpty()) {
+            // A blank address can never receive a code, so no request is sent.
+            bView.sendEmailCodeFail(ERROR_TYPE_INVALID_INPUT);
+            return;
+        }
         addSubscribe(mRepository.getEmailCode(email, type), new MySubscriber<ForgetPswdBean>() {
             @Override
             public void onNext(ForgetPswdBean forgetPswdBean) {
@@ -50,8 +65,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                NetErrorException throwable = (NetErrorException) e;
-                bView.sendEmailCodeFail(throwable.getErrorType());
+                bView.sendEmailCodeFail(errorTypeOf(e));
             }
         });
     }
@@ -59,8 +73,13 @@
 
     @Override
     public void bindEmail(Map<String, Object> map) {
-        // The map is passed unchanged to BindEmail, and the presenter adds or checks no keys. On
-        // success the reply object is ignored.
+        // A null or empty map is refused without a request. Otherwise the map is passed unchanged
+        // to BindEmail, and the presenter adds or checks no keys. On success the reply object is
+        // ignored.
+        if (map == null || map.isEmpty()) {
+            bView.bindEmailFail(ERROR_TYPE_INVALID_INPUT);
+            return;
+        }
         addSubscribe(mRepository.BindEmail(map), new MySubscriber<Object>() {
             @Override
             public void onNext(Object result) {
@@ -71,11 +90,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                NetErrorException throwable = (NetErrorException) e;
-                bView.bindEmailFail(throwable.getErrorType());
+                bView.bindEmailFail(errorTypeOf(e));
             }
         });
     }
 
+    /**
+     * Error type to report for a failed request. Not every error reaching onError is a
+     * NetErrorException, so anything else is reported as ERROR_TYPE_UNKNOWN instead of failing
+     * the cast and leaving the view without a callback.
+     *
+     * @param e the error delivered to onError
+     * @return the error type to pass to the view
+     */
+    private int errorTypeOf(Throwable e) {
+        if (e instanceof NetErrorException) {
+            return ((NetErrorException) e).getErrorType();
+        }
+        return ERROR_TYPE_UNKNOWN;
+    }
+
 
 }
